A caller that builds a ComposableContentLambda3 hands over an int of change bits as the third argument, yet that value has no effect: the composable is always rendered with a fixed constant for its branch. Whatever the caller knows about its arguments is lost when the object is invoked. Let callers ask, at construction, for the bits they pass to be added to the branch's constant, for every variant and for either order of content and enabled. Objects built the way they are today must keep rendering with exactly the constants they use now.

Both constructors accept four arguments, but only three of them do anything. The variant comes from mode1, and content and enabled are stored, while mode0 is never read. In invoke, each branch then feeds a literal to interleaveBits: 7 for variant 0, 49 for variant 2, and 1 for variants 1 and 3 and for the default branch. So the changed value that reaches the composable depends on the variant alone.

That is awkward because callers do supply something meaningful there. The existing construction sites in the composables pass a value called changed in that position, followed by the variant number. A parameter that looks like an input and is silently dropped is a gap worth closing, since a caller has no way to get those bits through to the second rendering.

The obvious move is to start combining mode0 with the constant for everybody. I don't want that. Every existing construction would then hand a different number to its composable whenever its bits are not already covered by the constant, and that could alter what gets skipped or redrawn in places where nobody asked for it. Carrying the bits therefore has to be something the caller opts into, with the four-argument constructors behaving as they do now.

For the opt-in I add a trailing boolean, carryChanged, in a five-argument form of each constructor. The class already offers both orders of content and enabled, so offering the choice in only one order would be an odd hole. One five-argument constructor does the assignments and the other three delegate to it, which leaves a single place that decides what happens to mode0. Overload resolution stays clear: an Object argument can't be passed as a primitive boolean, so content first and enabled first still select different constructors, just as they do with four arguments.

The object stores the outcome in one int, carriedChanged, which is mode0 when carrying is requested and zero otherwise. I prefer that to keeping the raw value plus a flag, because invoke then needs no condition. Each branch ORs carriedChanged into its literal before calling interleaveBits, and OR with zero gives the literal back. OR is also the right operation rather than addition, since it can't spill into neighbouring bits when the two values overlap, and every bit of the constant survives. All five constants are odd, so the lowest bit, which probably is what forces the rendering, stays set whatever the caller passes.

Take variant 1 with mode0 equal to 6. Today the argument to interleaveBits is 1, and through the four-argument constructor it remains 1, because carriedChanged is zero. With carryChanged true it becomes 1 | 6, which is 7. For variant 2 with mode0 equal to 14, the present argument is 49; with carrying it is 49 | 14, which is 63, and without carrying it is still 49.

There are a few edge cases. Asking to carry a mode0 of zero is harmless and equals not asking. Bits already in the constant make no difference: variant 0 with mode0 equal to 2 still gives 7. Because the bits go straight to the composable that the variant picks, they have to be laid out for that composable's own parameters, whichever constructor order is used; swapping content and enabled in the constructor does not rearrange them. The class can't verify this, so the constructor comment states it. I also still have to check that interleaveBits treats arbitrary caller bits sensibly. It already takes ints such as 7 and 49, so I expect it does, but that is an inference.

Two comments need to follow the code. The class header says that the changed value comes from a constant, which is no longer the whole story once bits can be carried. The constructor comment speaks of both constructors taking the variant from their last argument, which stops being true when a form ending in a boolean exists, so it should speak of the four-argument ones and say plainly that they do not use mode0.

A test should pin down the stored value first, since that needs no composer: carriedChanged is zero from each four-argument constructor even with a nonzero mode0, equals mode0 from each five-argument one with true, and is zero with false. It should also check that both orders yield the same variant, content and enabled. If the composables can be exercised, one rendering per variant with and without carried bits would cover the five branches, the default one included, as that is where a missed branch would hide.

@@ -2,7 +2,8 @@
  * Adapts five composable calls to one two-argument function object. The variant fixed at
  * construction picks which composable invoke renders, and the stored content and enabled flag are
  * passed along to it. The first invoke argument is cast to the composer scope and handed through.
- * Each branch computes its own changed value from a constant with interleaveBits and returns Unit.
+ * Each branch computes its own changed value with interleaveBits, from a constant and any change
+ * bits that the caller asked to have carried, and returns Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,16 +23,31 @@
     public final int variant;
     public final Object content;
     public final boolean enabled;
+    /**
+     * Change bits that invoke adds to the constant of the selected branch. Zero when the caller did
+     * not ask for its bits to be carried, so that the branch uses its constant alone.
+     */
+    public final int carriedChanged;
 
     /**
-     * Both constructors take the variant from their last argument. This one takes content before
-     * enabled and the other takes them in the reverse order, so callers can build the same object
-     * with either order.
+     * The four-argument constructors take the variant from their last argument and do not use
+     * mode0. This one takes content before enabled and the other takes them in the reverse order,
+     * so callers can build the same object with either order.
      */
     public ComposableContentLambda3(Object content, boolean enabled, int mode0, int mode1) {
+        this(content, enabled, mode0, mode1, false);
+    }
+
+    /**
+     * Takes the variant from mode1. When carryChanged is true, mode0 holds the caller's change bits,
+     * laid out for the parameters of the composable that the variant picks, and invoke adds them to
+     * the constant of that branch. When it is false, mode0 is ignored.
+     */
+    public ComposableContentLambda3(Object content, boolean enabled, int mode0, int mode1, boolean carryChanged) {
         this.variant = mode1;
         this.content = content;
         this.enabled = enabled;
+        this.carriedChanged = carryChanged ? mode0 : 0;
     }
 
     @Override
@@ -43,28 +59,28 @@
         // variant 2 needs a composable lambda instance.
         switch (variant) {
             case 0: {
-                int changed = VectorDrawableAttrs.interleaveBits(7);
+                int changed = VectorDrawableAttrs.interleaveBits(7 | this.carriedChanged);
                 CreditDashboardKt.EmptyTransactions((CreditViewData) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
+                int changed = VectorDrawableAttrs.interleaveBits(1 | this.carriedChanged);
                 TransactionDetailViewsKt.UpdateComponentView((TransactionUpdate) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = VectorDrawableAttrs.interleaveBits(49);
+                int changed = VectorDrawableAttrs.interleaveBits(49 | this.carriedChanged);
                 androidx.compose.runtime.internal.a slot = (androidx.compose.runtime.internal.a) this.content;
                 ComposeComponents.DimmedContainer(this.enabled, slot, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
+                int changed = VectorDrawableAttrs.interleaveBits(1 | this.carriedChanged);
                 ComposeComponents.RecommendedSection(this.enabled, (List) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
+                int changed = VectorDrawableAttrs.interleaveBits(1 | this.carriedChanged);
                 ComposeRenderers2.ContextMenuContent(this.enabled, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -72,8 +88,11 @@
     }
 
     public ComposableContentLambda3(boolean enabled, Object content, int mode0, int mode1) {
-        this.variant = mode1;
-        this.enabled = enabled;
-        this.content = content;
+        this(content, enabled, mode0, mode1, false);
+    }
+
+    /** Same as the other five-argument constructor, with enabled before content. */
+    public ComposableContentLambda3(boolean enabled, Object content, int mode0, int mode1, boolean carryChanged) {
+        this(content, enabled, mode0, mode1, carryChanged);
     }
 }
